The group chat test for our own message types checks the invite card, the row for each type and the settings button in one long run, so a failure early on hides everything after it. It also leaves gaps. Only one invite is ever on screen, nothing shows that an invite sent to a different group's chat stays out of this one, and a message type the IM client refuses could pass as one that is meant to be hidden. We want each behaviour to pass or fail by itself, the gaps covered, and every existing check kept.

The present test is one method that signs in, opens the chat of group g1, receives an invite to g2, taps its card, walks through every type in `MessageCodecTest.TYPES`, and finally taps the bar's right icon. These are separate promises about the chat, but JUnit stops at the first failed assertion. If the card passes a wrong `group_id`, nobody learns whether the message types still get their rows or whether the settings button still leads to g1. The method name only mentions the invite, so a failure in the loop is also reported under the wrong heading.

The coverage is thin in a second way. With a single invite in the list, a card that reads its group from the newest message behaves exactly like one that reads it from its own row. Take an invite to g2 followed by an invite to g3. A faulty card for g2 would open g3, and the present lines never build that situation, so they pass. With two invites received and the older card tapped, the expected `group_id` is g2, and the same fault gives g3 and fails.

The third weakness is in the loop, where the result of `receiveMessage(message)` is thrown away. For a type whose template is hidden, the expected count is `rows`, the number from before the receive. Suppose the list holds 5 rows and the client refuses such a message: the count stays 5, the comparison holds, and the type looks correctly hidden although it never arrived. Asserting the result, labelled with the type's simple name, separates the two cases. A shown type is already protected, because a refusal leaves 5 where 6 is expected, but there too the new message points closer to the cause.

That assertion rests on `receiveMessage` returning true for an accepted message even when its template is hidden. The existing invite check already treats the result as acceptance, and hiding is decided by the `ProviderTag` on a UI template, so the client probably does not take it into account. It still has to be confirmed by running the loop. If one type turns out to be refused, that is worth knowing, since the present lines would say nothing about it.

For the structure I turn the opening lines into a helper, `openGroupChat`, that returns the started activity, and move the delivery of an invite into `receiveInvite`. A `@Before` method is the obvious alternative, but it would need a field for the activity and would keep the setup out of sight of the test that depends on it. An explicit call keeps `chat` a local variable, so the assertions that follow read as they do today. The invite helper takes the target group, the offered group's id and its nick, because those are the three things the cases vary. It keeps the sender 8, the acceptance check and the `idle(100)`.

Splitting has one trap. The type loop ends each round by fetching the row at `getCount() - 1`. If the loop began on an empty list and the first type were hidden, that position would be -1. Today the invite already sits in the list, so this cannot arise. The separate test for the types therefore receives the invite first as well. It needs that message in any case, because each type is constructed from `invite.getContent().encode()`.

The settings button has a similar dependency. The point of its check is that the icon opens the chat's own group g1 and not the invited one, which means little if no invite was ever received. Its own test therefore delivers the invite to g2 before the click and then asks for g1 as before. I do not add a check on which activity class it opens, since the present lines only fix the `group_id`.

For the other chat I receive one invite in g1, note the count, then deliver an invite whose target is g4. The count must not move. That alone could also hold if the list had stopped updating altogether, so a further invite to g1 follows and must raise the count by exactly one. With a count of 1 after the first invite, the expected sequence is 1, 1, 2. A chat that ignores the target would show 2 at the second step and fail there.

Running several tests makes the starting state matter more, because row 0 has to be the first invite of the current test. The setup already calls `clearConversations(null)` before opening the chat, and now it does so for every test. I expect that to drop the stored messages of g1 along with the conversation, as the existing check on row 0 probably relies on it already. If it does not, the row checks will show it at once through a wrong name or group.

In the test with two invites I read the newer row first and the older one last, just before tapping it. If fetching a row makes the list reuse a view, the view I tap is then the one bound most recently to the older invite. I tap only the older card, since that is where a group remembered from the latest message goes wrong. The opening comment of the class gains both new invite cases so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's own message types in a group chat. A group invite received through the IM
- * client must show as a card whose tap opens the invited group's info. Then every type in
+ * client must show as a card whose tap opens the invited group's info, even after a later invite,
+ * and must add no row here when it is sent to another group's chat. Every type in
  * MessageCodecTest.TYPES is built from the invite's encoded bytes and received in turn, and each
  * must add one row unless its registered template's ProviderTag hides it. The test reaches the
  * list and its rows through ChatConversationTest's helpers.
@@ -36,23 +37,33 @@
 
 public class ChatCustomMessageTest extends AppTest {
 
-    @Test
-    public void aGroupInviteIsShownAsTheAppsCardAndOpensTheGroup() throws Exception {
+    /** Signs in and opens the chat of group g1, with earlier conversations cleared. */
+    private ConversationActivity openGroupChat() throws Exception {
         VideoLiveTest.signInWithIm("7", "跑友");
         RongIMClient.getInstance().clearConversations(null);
         backend.answerData("POST", "/group/info", "{\"id\":\"g1\",\"name\":\"周末跑团\",\"img\":\"g1.png\"}");
         // The intent RongIM.startGroupChat sends.
-        ConversationActivity chat = start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
+        return start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://com.cyveren.running/conversation/group?targetId=g1&title=周末跑团")));
+    }
 
-        // The invite's JSON names group g2, the group being offered, which is different from the
-        // chat's own group g1 where the invite arrives.
-        Message invite = Message.obtain("g1", Conversation.ConversationType.GROUP,
-                GroupInviteMessage.obtain("{\"id\":\"g2\",\"nick\":\"夜跑团\"}"));
+    /** Receives, in the chat of group target, user 8's invite to the group with this id and nick. */
+    private Message receiveInvite(String target, String id, String nick) throws Exception {
+        Message invite = Message.obtain(target, Conversation.ConversationType.GROUP,
+                GroupInviteMessage.obtain("{\"id\":\"" + id + "\",\"nick\":\"" + nick + "\"}"));
         invite.setSenderUserId("8");
         // The receive must be accepted before the card row can be checked.
         assertTrue(RongIMClient.getInstance().receiveMessage(invite));
         idle(100);
+        return invite;
+    }
+
+    @Test
+    public void aGroupInviteIsShownAsTheAppsCardAndOpensTheGroup() throws Exception {
+        ConversationActivity chat = openGroupChat();
+        // The invite's JSON names group g2, the group being offered, which is different from the
+        // chat's own group g1 where the invite arrives.
+        receiveInvite("g1", "g2", "夜跑团");
         ViewGroup card = (ViewGroup) ChatConversationTest.row(chat, 0);
         // The card's first child is the fixed invite line, and its second is the invited group's
         // name, taken from the JSON's nick field.
@@ -65,7 +76,40 @@
         assertEquals("g2", group.getStringExtra("group_id"));
         // Opening the group from a card passes group_id g2 and sets the invite flag to true.
         assertTrue(group.getBooleanExtra("invite", false));
+    }
 
+    @Test
+    public void anOlderInviteCardStillOpensItsOwnGroup() throws Exception {
+        ConversationActivity chat = openGroupChat();
+        receiveInvite("g1", "g2", "夜跑团");
+        receiveInvite("g1", "g3", "晨跑团");
+        ViewGroup newer = (ViewGroup) ChatConversationTest.row(chat, 1);
+        assertEquals("晨跑团", ((TextView) newer.getChildAt(1)).getText().toString());
+        ViewGroup older = (ViewGroup) ChatConversationTest.row(chat, 0);
+        assertEquals("夜跑团", ((TextView) older.getChildAt(1)).getText().toString());
+
+        older.performClick();
+        assertEquals("g2", shadowOf(chat).getNextStartedActivity().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void anInviteSentToAnotherGroupsChatAddsNoRow() throws Exception {
+        ConversationActivity chat = openGroupChat();
+        receiveInvite("g1", "g2", "夜跑团");
+        ListView shown = (ListView) ChatConversationTest.chatRoot(chat).getChildAt(0);
+        int before = shown.getAdapter().getCount();
+        receiveInvite("g4", "g2", "夜跑团");
+        assertEquals(before, shown.getAdapter().getCount());
+        // The list is still live: the next invite to this chat is added.
+        receiveInvite("g1", "g3", "晨跑团");
+        assertEquals(before + 1, shown.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyAppTypeAddsARowUnlessItsTemplateHidesIt() throws Exception {
+        ConversationActivity chat = openGroupChat();
+        // The invite gives the types their bytes, and the list a last row even if the first is hidden.
+        Message invite = receiveInvite("g1", "g2", "夜跑团");
         // Each of the app's own types, decoded off the wire, is shown in the chat unless its template hides it.
         ListView list = (ListView) ChatConversationTest.chatRoot(chat).getChildAt(0);
         for (Class<? extends JsonContentMessage> type : MessageCodecTest.TYPES) {
@@ -75,14 +119,20 @@
             Message message = Message.obtain("g1", Conversation.ConversationType.GROUP,
                     type.getConstructor(byte[].class).newInstance((Object) invite.getContent().encode()));
             message.setSenderUserId("8");
-            RongIMClient.getInstance().receiveMessage(message);
+            // A refused message would otherwise look like a hidden one.
+            assertTrue(type.getSimpleName(), RongIMClient.getInstance().receiveMessage(message));
             idle(50);
             // A type that has no registered template is counted as shown.
             ProviderTag tag = RongIM.getMessageTemplate(type) == null ? null : RongIM.getMessageTemplate(type).getClass().getAnnotation(ProviderTag.class);
             assertEquals(type.getSimpleName(), tag != null && tag.hide() ? rows : rows + 1, list.getAdapter().getCount());
             assertNotNull(type.getSimpleName(), ChatConversationTest.row(chat, list.getAdapter().getCount() - 1));
         }
+    }
 
+    @Test
+    public void theSettingsButtonOpensTheChatsOwnGroup() throws Exception {
+        ConversationActivity chat = openGroupChat();
+        receiveInvite("g1", "g2", "夜跑团");
         // The bar's settings button of a group chat opens the group's info.
         click(chat, R.id.right_icon);
         // In a group chat, the bar's right icon opens the info of the chat's own group g1, not the
